Robolectric is pointed at the app's own src/main/AndroidManifest.xml, so nothing that the library AARs declare in their manifests reaches the tests. That covers their activities, services, receivers, providers, meta-data and permissions. Tests that start a library activity, or rely on a library provider or permission, find no declaration.

The build should produce one manifest that holds the app's declarations plus those of every main AAR. Relative class names must be resolved against the library package, and `${applicationId}` must be filled in. Robolectric should load that file, which lives at target/AndroidManifest.xml. aapt keeps compiling the app's own manifest.

Today the program explodes every AAR under target/aars/main and target/aars/test. For the main ones that have resources, it reads the library's AndroidManifest.xml only to pull out the `package` attribute for `--extra-packages`. The rest of that manifest is thrown away. The properties file it writes last sets `android_merged_manifest` to `manifest`, which is `base.resolve("src/main/AndroidManifest.xml")`. The key promises a merged manifest, but the value is the bare app manifest. A library that ships an activity, a content provider with `${applicationId}` in its authority, or a signature permission is therefore unknown to Robolectric.

A real manifest merger is far more than this build-time helper should carry: it handles tools:node rules, selectors, overrides, and uses-sdk reconciliation. What Robolectric needs is smaller: the union of declarations with sensible names. A text-level merge fits the way the file already works. Aapt1Compat rewrites XML with regular expressions rather than a DOM parser, and keeping that style also keeps the file's formatting and namespaces out of the picture.

The merge is driven by tags. Top-level `<permission>` and `<uses-permission>` elements of each library go in front of the app's `<application>`. Children of each library's `<application>` go in front of the app's `</application>`. Those children are `activity-alias`, `activity`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. In the child pattern, `activity-alias` has to come before `activity`. Otherwise `<activity\b` would match `<activity-alias`, because `\b` holds between "y" and "-", and the lazy body would then run to the next `</activity>`. Scanning goes on after each whole element, so a `meta-data` nested inside an activity stays with its activity instead of being pulled out a second time.

Names need care. For the component tags, an `android:name` of ".Foo" or a bare "Foo" is relative to the library's own package. Copied into the app's manifest unchanged, it would resolve against the app package and point at a class that does not exist. So for the component tags I make `android:name` and `android:targetActivity` absolute, and only inside the opening tag. That leaves `<action>` and `<category>` names inside intent filters, and nested meta-data names, untouched.

For `meta-data`, `uses-library` and the permissions, the name is not a class and stays as written, after `${applicationId}` is replaced with the app package. Library permissions and provider authorities often carry that placeholder. Attributes with the `tools:` prefix are dropped, because the prefix is declared on the library's root element and would be unbound in the app's document. Comments are stripped before matching so that commented-out elements are not merged.

Duplicates have to be avoided, or Robolectric would see two activities with the same name. I build a set of keys, each made of the tag plus the resolved `android:name`. The set is seeded from the app's manifest, where app component names resolve against `appPkg`, and every library element is added only if its key is new. That also de-duplicates between libraries. Since the AAR list is sorted, the first library alphabetically wins, the same "first wins" order the resource dirs follow. An element without `android:name` uses its whole text as the key.

The obvious alternative is to hand the merged manifest to aapt with `-M` as well. I decide against that. aapt1 checks every `android:` attribute against the framework-res given by `-I`. Libraries routinely use attributes newer than the platform jar a distribution packages, such as `android:foregroundServiceType` or `android:exported` on newer tags, and any one of those would make aapt fail the build. The resources do not depend on the manifest's components, so aapt keeps `manifest` and only the properties file points at the merged copy.

Where to gather the manifests needs a decision too. The existing loop reads a library manifest only when the library has resources. But a library without res/, for example one that contributes only a service or a startup provider, still declares components. So I collect the manifest of every main AAR that has one, whether or not it has resources. Test AARs stay out, mirroring the current `kind.equals("main")` rule for resources.

The `package="..."` regex is now needed in two places: the extra-packages loop and the merger, which needs each library's package for name resolution. I pull it into a small `packageOf` helper on AndroidPrep that returns null when there is no match. The loop then adds to `extraPkgs` only if the result is non-null, which is exactly the old `if (m.find())` behaviour.

The output is built from the comment-free app manifest. Permissions go immediately before the first `<application`, or before `</manifest>` if the app has no application element. Children go before the last `</application>`. If the app uses a self-closing `<application .../>`, I open it, insert the children and close it. If there is no application element at all, I add one before `</manifest>`. When nothing was collected, the file is just the app manifest without comments. The merged file goes to target/AndroidManifest.xml, next to resources.ap_ and aapt-command.txt, so it can be inspected after a build just as the aapt command line can.

Here is an example. Suppose a main AAR `lib-x.aar` has `package="org.sample.lib"` and its application holds `<activity android:name=".LibActivity" tools:ignore="Foo"/>` and `<provider android:name="Init" android:authorities="${applicationId}.init"/>`. With app package `org.sample.app`, the current test_config names src/main/AndroidManifest.xml, and neither element exists for Robolectric. Under the merge, the app's `</application>` is preceded by `<activity android:name="org.sample.lib.LibActivity"/>` and `<provider android:name="org.sample.lib.Init" android:authorities="org.sample.app.init"/>`. Because of the `\s+` in the tools pattern, the tools attribute disappears together with its leading space.

A second example covers de-duplication. If the app already declares `<uses-permission android:name="android.permission.INTERNET"/>` and two libraries declare it too, the key "uses-permission android.permission.INTERNET" is already in the set, and nothing is added. A library `<permission android:name="${applicationId}.DYNAMIC"/>` becomes `org.sample.app.DYNAMIC` and is added once, even if two libraries both carry it.

There are known limits. A `>` inside an attribute value of an opening tag would cut the head early. `uses-permission-sdk-23` is keyed as `uses-permission`. Merge rules such as tools:node="remove" are ignored rather than honoured. These are acceptable for a test-only manifest, and the comment on the new class states its scope.

The header comment gains a step for the merge, and later steps are renumbered. Step six now mentions that test_config's manifest is the merged one. A test should pin down three things: relative and bare names become absolute against the library package, nested meta-data stays inside its activity, and an element the app already declares is not repeated. It should also cover an app manifest with a self-closing application element receiving children.

@@ -3,10 +3,13 @@
 // 1. explodes the AARs that maven-dependency-plugin copied to target/aars/{main,test}
 // 2. unzips each AAR's classes.jar (+ libs/*.jar) into target/classes (main) or target/test-classes (test)
 // 3. rewrites the few aapt2-only spellings in library res/ that aapt1 rejects (class Aapt1Compat)
-// 4. runs aapt once over the app's res/ (first = wins) and every library res/ (alphabetical) ->
+// 4. merges the manifests of the main AARs into a copy of the app's -> target/AndroidManifest.xml
+//    (class ManifestMerge); aapt keeps compiling the app's own manifest
+// 5. runs aapt once over the app's res/ (first = wins) and every library res/ (alphabetical) ->
 //    R.java for the app and every library package that has res/ (same ids) + target/resources.ap_
 //    (the binary resources Robolectric loads); the command line lands in target/aapt-command.txt
-// 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
+// 6. writes target/test-classes/com/android/tools/test_config.properties for Robolectric, with the
+//    merged manifest from step 4
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,11 +21,11 @@
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]).toAbsolutePath(), target = base.resolve("target");
     String appPkg = a[1], aapt = a[2], framework = a[3];
-    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    Path manifest = base.resolve("src/main/AndroidManifest.xml"), merged = target.resolve("AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
     Path genDir = target.resolve("generated-sources/aapt"), apk = target.resolve("resources.ap_");
 
-    List<Path> resDirs = new ArrayList<>();
+    List<Path> resDirs = new ArrayList<>(), libManifests = new ArrayList<>();
     Set<String> extraPkgs = new TreeSet<>();
     for (String kind : List.of("main", "test")) {
       Path aarDir = target.resolve("aars").resolve(kind);
@@ -39,18 +42,19 @@
         deleteTree(ex);
         unzip(aar, ex);
         for (Path jar : jarsOf(ex)) unzip(jar, classesOut);
-        Path res = ex.resolve("res");
+        Path res = ex.resolve("res"), libManifest = ex.resolve("AndroidManifest.xml");
+        if (kind.equals("main") && Files.exists(libManifest)) libManifests.add(libManifest);
         if (kind.equals("main") && hasFiles(res)) {
           Aapt1Compat.fix(res);
           resDirs.add(res);
-          Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-              .matcher(Files.readString(ex.resolve("AndroidManifest.xml")));
-          if (m.find()) extraPkgs.add(m.group(1));
+          String pkg = packageOf(Files.readString(libManifest));
+          if (pkg != null) extraPkgs.add(pkg);
         }
       }
     }
     extraPkgs.addAll(Arrays.asList(a).subList(4, a.length)); // the app's own library packages
     extraPkgs.remove(appPkg);
+    ManifestMerge.merge(manifest, libManifests, appPkg, merged);
 
     deleteTree(genDir);
     Files.createDirectories(genDir);
@@ -72,7 +76,7 @@
 
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(cfg, "android_merged_manifest=" + merged + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPkg + "\n");
   }
@@ -85,6 +89,11 @@
       s.filter(j -> j.toString().endsWith(".jar")).sorted().forEach(jars::add);
     }
     return jars;
+  }
+
+  static String packageOf(String manifest) {
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+    return m.find() ? m.group(1) : null;
   }
 
   static boolean hasFiles(Path dir) throws IOException {
@@ -161,3 +170,92 @@
 
   static void deleteTree(Path dir) throws IOException { AndroidPrep.deleteTree(dir); }
 }
+
+// Robolectric would see only the app's manifest, so what the libraries declare (activities,
+// services, receivers, providers, meta-data, permissions) would be missing. Merge the library
+// manifests into a copy of the app's, in text form (not the full manifest merger):
+//  - top-level <permission>/<uses-permission> go before the app's <application>
+//  - the children of each library's <application> go before the app's </application>
+//  - a component name ".Foo" or "Foo" becomes "<library package>.Foo"
+//  - ${applicationId} -> the app package; tools:* attributes and comments are dropped
+//  - an element whose tag and android:name the app (or an earlier library) has is skipped
+// Only Robolectric reads the result: aapt keeps the app's manifest, since it would check every
+// library attribute against the (older) framework-res.
+class ManifestMerge {
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern APP_BODY =
+      Pattern.compile("<application\\b[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL);
+  static final Pattern CHILD = Pattern.compile("<(activity-alias|activity|service|receiver|provider"
+      + "|meta-data|uses-library)\\b[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern PERM =
+      Pattern.compile("<(uses-permission|permission)\\b[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern NAME = Pattern.compile("android:name=\"([^\"]*)\"");
+  static final Pattern CLASS_ATTR = Pattern.compile("(android:(?:name|targetActivity)=\")([^\"]*)\"");
+  static final Pattern TOOLS = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
+  static final Set<String> CLASSES = Set.of("activity-alias", "activity", "service", "receiver", "provider");
+
+  static void merge(Path appManifest, List<Path> libManifests, String appPkg, Path out) throws IOException {
+    String app = COMMENT.matcher(Files.readString(appManifest)).replaceAll("");
+    Set<String> seen = new HashSet<>();
+    for (Pattern p : List.of(CHILD, PERM)) {
+      Matcher m = p.matcher(app);
+      while (m.find()) seen.add(key(m.group(1), m.group(), appPkg));
+    }
+    StringBuilder perms = new StringBuilder(), children = new StringBuilder();
+    for (Path lib : libManifests) {
+      String text = COMMENT.matcher(Files.readString(lib)).replaceAll("");
+      String pkg = AndroidPrep.packageOf(text);
+      if (pkg == null) continue;
+      Matcher pm = PERM.matcher(text);
+      while (pm.find()) add(perms, "  ", pm.group(1), pm.group(), pkg, appPkg, seen);
+      Matcher am = APP_BODY.matcher(text);
+      if (!am.find() || am.group(1) == null) continue;
+      Matcher cm = CHILD.matcher(am.group(1));
+      while (cm.find()) add(children, "    ", cm.group(1), cm.group(), pkg, appPkg, seen);
+    }
+    if (perms.length() > 0) {
+      int at = app.indexOf("<application");
+      if (at < 0) at = app.lastIndexOf("</manifest>");
+      app = app.substring(0, at) + perms + app.substring(at);
+    }
+    if (children.length() > 0) {
+      int end = app.lastIndexOf("</application>");
+      Matcher self = Pattern.compile("<application\\b[^>]*?/>").matcher(app);
+      if (end >= 0) {
+        app = app.substring(0, end) + children + app.substring(end);
+      } else if (self.find()) {
+        app = app.substring(0, self.end() - 2) + ">\n" + children + "  </application>" + app.substring(self.end());
+      } else {
+        end = app.lastIndexOf("</manifest>");
+        app = app.substring(0, end) + "  <application>\n" + children + "  </application>\n" + app.substring(end);
+      }
+    }
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, app);
+  }
+
+  static void add(StringBuilder sb, String indent, String tag, String element, String pkg, String appPkg,
+      Set<String> seen) {
+    String el = TOOLS.matcher(element.replace("${applicationId}", appPkg)).replaceAll("");
+    if (CLASSES.contains(tag)) {
+      int open = el.indexOf('>');
+      Matcher m = CLASS_ATTR.matcher(el.substring(0, open));
+      StringBuilder head = new StringBuilder();
+      while (m.find()) m.appendReplacement(head, Matcher.quoteReplacement(m.group(1) + absolute(m.group(2), pkg) + "\""));
+      m.appendTail(head);
+      el = head + el.substring(open);
+    }
+    if (seen.add(key(tag, el, pkg))) sb.append(indent).append(el).append("\n");
+  }
+
+  static String key(String tag, String element, String pkg) {
+    Matcher m = NAME.matcher(element.substring(0, element.indexOf('>')));
+    if (!m.find()) return tag + " " + element;
+    return tag + " " + (CLASSES.contains(tag) ? absolute(m.group(1), pkg) : m.group(1));
+  }
+
+  static String absolute(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+  }
+}
